The live-player tests cover replaying yesterday's programmes and a channel without replays, but nothing checks what happens when a programme that has not aired yet is tapped. Add a case showing that tapping tomorrow's programme on a replayable channel leaves playback unchanged.

The first test opens the CCTV-6 tile and checks the ten-day title strip, in which "明天" sits at index 8. It then switches to yesterday's page and uses `replays` to confirm that tapping a past row opens a recording built from the channel and the programme's start and end. The second test checks the opposite outcome on another channel: it taps a row and compares `Ui.last(Ui.opened())` with the live address. No test covers a future day on a channel that does support replays. A player that built a review address for any tapped row on a replayable channel, including rows that have not aired, would pass every current check. That is the gap I want to close.

I want a helper that sits next to `replays` and asks the opposite question: does a tap leave the last opened address unchanged? It reads `Ui.last(Ui.opened())` before the tap, taps through `LiveUi.tapRow` on `LiveUi.pageList(host.current(), page)`, runs the host for 1000 ms as the second test does, and compares the address again. Comparing against the address seen before the tap means the new test needs no stream address literal. It also keeps the helper independent of the channel. I hold the value as an `Object` and guard it against null, so the helper does not depend on the exact return type of `Ui.last`. A null value counts as a failure, not a pass.

The new test opens CCTV-6, waits for the player activity, clicks "明天" and runs the host. It asserts that page 8 is not empty, because tapping row 0 of an empty list would prove nothing. It then asserts that tapping row 0 keeps the last address. I do not pin an exact row count for tomorrow, since the data behind that page is probably less stable than yesterday's seven rows.

For example, if the live stream is the last address opened, tapping tomorrow's first row should leave that same address last. A build that instead opened a "review_cctv6_…" address for that row would now fail this test. The existing tests and the `replays` helper stay as they are.

@@ -54,6 +54,14 @@
 		return LiveUi.plays(host, "http://media.tvportal.example/media/review_" + channel + "_" + start + "-" + end + "_v1.mp4");
 	}
 
+	/** Taps the programme on the page; whether the last opened address is the same as before the tap. */
+	private static boolean keepsLastAddress(AppHost host, int page, int pos) {
+		Object before = Ui.last(Ui.opened());
+		LiveUi.tapRow(LiveUi.pageList(host.current(), page), pos);
+		host.run(1000);
+		return before != null && before.equals(Ui.last(Ui.opened()));
+	}
+
 	@Test
 	public void channelTilePlaysWithTenDayPagesAndReplaysPastProgrammes() throws Exception {
 		AppHost host = LiveUi.openTile("CCTV-6");
@@ -79,6 +87,17 @@
 	}
 
 	@Test
+	public void tappingTomorrowsProgrammeDoesNotReplay() throws Exception {
+		AppHost host = LiveUi.openTile("CCTV-6");
+		Activity a = host.runUntil(ActivityLiveTVPlaying2_2.class, 1000);
+		find(a, "明天").performClick();
+		host.run(1000);
+		// Tomorrow is index 8; its programmes have not aired, so tapping one opens no recording.
+		assertTrue(LiveUi.pageList(a, 8).getCount() > 0);
+		assertTrue(keepsLastAddress(host, 8, 0));
+	}
+
+	@Test
 	public void channelWithoutReviewDoesNotReplay() throws Exception {
 		AppHost host = LiveUi.openTile("广东卫视");
 		Activity a = host.runUntil(ActivityLiveTVPlaying2_2.class, 1000);
